When the callee answers, the call can end up marked as connecting even though the caller is already in the channel. A failed join is also never announced to callInfo's observers. Answering must never undo a connected state, and observers should see both connecting and failure.

On the callee side, answer() waits for joinRTC() and only then writes CALL_STATE_CONNECTING and posts it. The listener is handed to the engine by joinRTC, so onUserJoined may fire while answer() is still suspended, or just before it resumes. The caller has probably joined by then, because that side is waiting for an answer. I know that the program calls onFriendConnected on this class, and onUserJoined probably leads there and sets a connected state. The unconditional write after the join then puts the call back to connecting, and nothing in answer() corrects it.

The simplest cure is ordering: I set and post CALL_STATE_CONNECTING before joinRTC(), so anything the engine reports during the join comes later and stands. Keeping the write after the join and guarding it with a check for connected states would also work, but the connecting state would still appear only once the join is over, which is too late to describe it.

Posting early makes the failure branch matter more. Today it sets CALL_STATE_CONNECT_FAIL without posting, so observers would be left showing connecting. I therefore post the failure too, but only if the state is still CALL_STATE_CONNECTING. If a hang-up or teardown has changed the state during the join, a late failure should not overwrite it. The return values stay the same, so the caller that tests answer() == true is unaffected, and the ring still stops on Main after a successful join. Observers do notice that connecting now arrives before the join instead of after it.

Take a successful join during which the listener sets a connected state. The present order ends in CALL_STATE_CONNECTING, while the new order keeps the connected state. With a failing join and no other event, the present code posts nothing, while the new code posts CALL_STATE_CONNECTING and then CALL_STATE_CONNECT_FAIL. A test with a fake engine should pin down both cases, plus a state change during a join that then fails.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Passed to the engine by joinRTC, so these callbacks only fire after a join attempt.
+     * Passed to the engine by joinRTC, so these callbacks only fire once a join attempt has begun.
+     * onUserJoined may arrive before joinRTC returns, so code that runs after joinRTC must not put
+     * callState back to an earlier state.
      */
     private val lisenter = object : IRTCCallBack() {
         override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -581,17 +583,21 @@
     }
 
     /**
-     * On join failure, CONNECT_FAIL is set without posting. On success, CONNECTING is posted and
-     * the ring stops on Main.
+     * CONNECTING is posted before joinRTC, so a connected state set during the join is kept. On
+     * join failure, CONNECT_FAIL is posted unless another state has replaced CONNECTING in the
+     * meantime. On success, the ring stops on Main.
      */
     suspend fun answer(): Boolean {
         log("answer")
+        callInfo.value.callState = CallSate.CALL_STATE_CONNECTING
+        callInfo.postCurrent()
         if (!joinRTC()) {
-            callInfo.value.callState = CallSate.CALL_STATE_CONNECT_FAIL
+            if (callInfo.value.callState == CallSate.CALL_STATE_CONNECTING) {
+                callInfo.value.callState = CallSate.CALL_STATE_CONNECT_FAIL
+                callInfo.postCurrent()
+            }
             return false
         }
-        callInfo.value.callState = CallSate.CALL_STATE_CONNECTING
-        callInfo.postCurrent()
         withContext(Dispatchers.Main) {
             stopRing()
         }
